On this invoice screen each counter has a minus button that lowers its value by one every time it is pressed. Nothing stops it at zero, so a quick tap or two drives a quantity to -1, -2 and so on. The screen then shows a negative number, and the negative value stays in the screen's state for whatever reads it later. All fifteen counters, including the one handled by the fall-through branch, should stop at zero when they are decreased, and the field should keep showing the value actually held. Increasing should work exactly as it does now.

The listener is one class for the thirty counter buttons on the screen. The `action` passed to the constructor picks a branch of the switch in `onClick`. Even actions increase one of the `quantityN` fields on `InvoiceHome18`. Odd actions decrease the same field. Each branch then writes the new number into its `counter_limit_*` text view through `InvoiceUtils.setTextWithNumber("", value, view)`. The pairing is regular: action 0 and 1 drive `quantity4` and `counter_limit_plus`, action 2 and 3 drive `quantity5` and `counter_limit_x2`, and so on up to `quantity18` and `counter_limit_x15`. The last decrease has no case label of its own. It lives in `default`, which the screen reaches with action 29.

Every decrease branch has the same shape. It reads the field, subtracts one into `i2`, stores `i2` back and displays `i2`. There is no lower bound anywhere in that sequence. If `quantity4` is 0 and the button wired with action 1 is tapped, `i2` becomes -1, the field holds -1 and the view gets -1. Another tap gives -2. The same happens for all fifteen counters. For a quantity on an invoice a negative count makes no sense. Whatever the screen later does with these fields probably takes them as they are, so the bad value outlives the tap. That is the gap I want to close.

The fix belongs in this listener, because only this listener changes the counters in response to taps. One option the code suggests is to turn the minus button off once its counter reaches zero. `onClick` does receive the tapped view, so the decrease branch could disable it. But the matching increase branch gets its own button, not the minus button, so it has no way to turn the minus button back on. That would need references passed in from the screen, which means changing the constructor, and the screen builds every instance with just `(this, action)`. Clamping the value keeps the class self-contained, and the constructor stays as it is.

A second option is an early `return` at the top of each decrease branch when the field is already zero or below. That blocks the bad tap, but it leaves the view alone. It also leaves a field that is already negative stuck there, because the branch would never write it again. I prefer a form that always computes the next value with a floor of zero, always stores it and always refreshes the text. Then a tap on the minus button also repairs a stray negative value, in case one ever gets into a field by some other route.

Written out fifteen times, that rule would mean fifteen copies of the same ternary next to the existing `setTextWithNumber` calls, and it would be easy for one copy to drift. So I add one small private static helper just after the constructor. It takes the current value and the counter's `TextView`, works out `current > 0 ? current - 1 : 0`, passes that to `InvoiceUtils.setTextWithNumber("", next, counterView)` with the same empty prefix the branches use now, and returns it. It needs no instance state, so it can be static, and it calls nothing the file does not already call. Keeping it private means no other file can come to depend on it.

In each decrease branch the three lines that subtract, store and display become a single assignment. It stores the helper's result back into the same `quantityN` field and passes the same `(TextView) home2.findViewById(...)` lookup as before. The local `home2` and the `return` stay in place. This is deliberately narrow. The increase branches are not touched, the case labels are not touched (including the character-literal ones such as `'\t'` and `'\r'`, which are decrease actions 9 and 13), and `default` keeps its role as the catch-all for action 29.

That gives one edit per decrease branch, fifteen in all, plus the helper. Each branch is a separate place because every decrease except the one in `default` sits between two increase branches that stay as they are. I check that each view id still goes with its field: `quantity4` with `counter_limit_plus`, `quantity5` with `counter_limit_x2`, and so on through `quantity18` with `counter_limit_x15`, in both branches of each pair. A wrong id there would silently update the wrong label.

Take the first example, action 1 with `quantity4` at 0. Today the field becomes -1 and the view is given -1. With the change the helper sees 0, returns 0, the field stays 0 and the view is given 0 again. The tap has no effect on the number, which is what a user expects from a minus button on an empty count.

Take the second example, action 29 reaching `default` with `quantity18` at 3. Today and after the change alike, the field becomes 2 and `counter_limit_x15` is given 2. The only difference for a positive counter is that the arithmetic now happens inside the helper.

For an increase, say action 0 with `quantity4` at 0, nothing changes: the field goes to 1 and `counter_limit_plus` gets 1. The screen probably relies on these fields being plain public ints. The change keeps them that way and only narrows which values a decrease can write.

There are some edge cases to think through. A field that is already negative, for instance one restored from saved state, becomes 0 on the next minus tap instead of dropping further. That is a jump of more than one, but it moves the value back into the valid range, and I think that is right. `Integer.MIN_VALUE` can no longer wrap around to a large positive number through subtraction, because anything at or below zero maps to 0. Overflow on the upper side in the increase branches would need billions of taps, so I leave the increases alone, as the task asks.

The `default` branch still catches every action the switch does not list, so an action outside 0 to 29 still lands on `quantity18`. Today that path could push `quantity18` below zero. After the change it cannot, so even that loose end is bounded. The screen only passes actions in that range, so nothing it does today behaves differently except at the zero floor.

A test should pin down the floor and the unchanged paths. For every odd action and for 29, build a listener over a home whose matching field is 0, invoke `onClick`, and assert that the field is still 0 and that the matching view shows 0. Repeat with the field at 1 and expect 0, and with the field at 5 and expect 4, so the normal step is unchanged. For one or two even actions, assert that the increase still adds one and updates the right view. A test with the field preset to -3 and an odd action should show it coming back to 0.

Nothing else has to change. The constructor signature, the public `home` and `action` fields and the wiring in the screen all stay as they are. The helper adds no imports, because `TextView` and `InvoiceUtils` are already used in the file.

@@ -16,6 +16,13 @@
         this.home = home;
     }
 
+    // Lowers a counter by one without letting it drop below zero and shows the result
+    private static int decrease(int current, TextView counterView) {
+        int next = current > 0 ? current - 1 : 0;
+        InvoiceUtils.setTextWithNumber("", next, counterView);
+        return next;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -28,9 +35,8 @@
             }
             case 1: {
                 InvoiceHome18 home2 = this.home;
-                int i2 = home2.quantity4 - 1;
-                home2.quantity4 = i2;
-                InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_plus));
+                home2.quantity4 = decrease(home2.quantity4,
+                        (TextView) home2.findViewById(R.id.counter_limit_plus));
                 return;
             }
             case 2: {
@@ -42,9 +48,8 @@
             }
             case 3: {
                 InvoiceHome18 home2 = this.home;
-                int i2 = home2.quantity5 - 1;
-                home2.quantity5 = i2;
-                InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x2));
+                home2.quantity5 = decrease(home2.quantity5,
+                        (TextView) home2.findViewById(R.id.counter_limit_x2));
                 return;
             }
             case 4: {
@@ -56,9 +61,8 @@
             }
             case 5: {
                 InvoiceHome18 home2 = this.home;
-                int i2 = home2.quantity6 - 1;
-                home2.quantity6 = i2;
-                InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x3));
+                home2.quantity6 = decrease(home2.quantity6,
+                        (TextView) home2.findViewById(R.id.counter_limit_x3));
                 return;
             }
             case '\u0006': {
@@ -70,9 +74,8 @@
             }
             case 7: {
                 InvoiceHome18 home2 = this.home;
-                int i2 = home2.quantity7 - 1;
-                home2.quantity7 = i2;
-                InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x4));
+                home2.quantity7 = decrease(home2.quantity7,
+                        (TextView) home2.findViewById(R.id.counter_limit_x4));
                 return;
             }
             case '\b': {
@@ -84,9 +87,8 @@
             }
             case '\t': {
                 InvoiceHome18 home2 = this.home;
-                int i2 = home2.quantity8 - 1;
-                home2.quantity8 = i2;
-                InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x5));
+                home2.quantity8 = decrease(home2.quantity8,
+                        (TextView) home2.findViewById(R.id.counter_limit_x5));
                 return;
             }
             case '\n': {
@@ -98,9 +100,8 @@
             }
             case 11: {
                 InvoiceHome18 home2 = this.home;
-                int i2 = home2.quantity9 - 1;
-                home2.quantity9 = i2;
-                InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x6));
+                home2.quantity9 = decrease(home2.quantity9,
+                        (TextView) home2.findViewById(R.id.counter_limit_x6));
                 return;
             }
             case '\f': {
@@ -112,9 +113,8 @@
             }
             case '\r': {
                 InvoiceHome18 home2 = this.home;
-                int i2 = home2.quantity10 - 1;
-                home2.quantity10 = i2;
-                InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x7));
+                home2.quantity10 = decrease(home2.quantity10,
+                        (TextView) home2.findViewById(R.id.counter_limit_x7));
                 return;
             }
             case 14: {
@@ -126,9 +126,8 @@
             }
             case 15: {
                 InvoiceHome18 home2 = this.home;
-                int i2 = home2.quantity11 - 1;
-                home2.quantity11 = i2;
-                InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x8));
+                home2.quantity11 = decrease(home2.quantity11,
+                        (TextView) home2.findViewById(R.id.counter_limit_x8));
                 return;
             }
             case 16: {
@@ -140,9 +139,8 @@
             }
             case 17: {
                 InvoiceHome18 home2 = this.home;
-                int i2 = home2.quantity12 - 1;
-                home2.quantity12 = i2;
-                InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x9));
+                home2.quantity12 = decrease(home2.quantity12,
+                        (TextView) home2.findViewById(R.id.counter_limit_x9));
                 return;
             }
             case 18: {
@@ -154,9 +152,8 @@
             }
             case 19: {
                 InvoiceHome18 home2 = this.home;
-                int i2 = home2.quantity13 - 1;
-                home2.quantity13 = i2;
-                InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x10));
+                home2.quantity13 = decrease(home2.quantity13,
+                        (TextView) home2.findViewById(R.id.counter_limit_x10));
                 return;
             }
             case 20: {
@@ -168,9 +165,8 @@
             }
             case 21: {
                 InvoiceHome18 home2 = this.home;
-                int i2 = home2.quantity14 - 1;
-                home2.quantity14 = i2;
-                InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x11));
+                home2.quantity14 = decrease(home2.quantity14,
+                        (TextView) home2.findViewById(R.id.counter_limit_x11));
                 return;
             }
             case 22: {
@@ -182,9 +178,8 @@
             }
             case 23: {
                 InvoiceHome18 home2 = this.home;
-                int i2 = home2.quantity15 - 1;
-                home2.quantity15 = i2;
-                InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x12));
+                home2.quantity15 = decrease(home2.quantity15,
+                        (TextView) home2.findViewById(R.id.counter_limit_x12));
                 return;
             }
             case 24: {
@@ -196,9 +191,8 @@
             }
             case 25: {
                 InvoiceHome18 home2 = this.home;
-                int i2 = home2.quantity16 - 1;
-                home2.quantity16 = i2;
-                InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x13));
+                home2.quantity16 = decrease(home2.quantity16,
+                        (TextView) home2.findViewById(R.id.counter_limit_x13));
                 return;
             }
             case 26: {
@@ -210,9 +204,8 @@
             }
             case 27: {
                 InvoiceHome18 home2 = this.home;
-                int i2 = home2.quantity17 - 1;
-                home2.quantity17 = i2;
-                InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x14));
+                home2.quantity17 = decrease(home2.quantity17,
+                        (TextView) home2.findViewById(R.id.counter_limit_x14));
                 return;
             }
             case 28: {
@@ -224,9 +217,8 @@
             }
             default: {
                 InvoiceHome18 home2 = this.home;
-                int i2 = home2.quantity18 - 1;
-                home2.quantity18 = i2;
-                InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x15));
+                home2.quantity18 = decrease(home2.quantity18,
+                        (TextView) home2.findViewById(R.id.counter_limit_x15));
             }
         }
     }
